News cards show their title and subtitle as plain text, so a reader who looks for a word in the list has to scan every card to see where it occurs. The screen that owns the list should be able to give a search text and have each occurrence of it stand out in both texts, whatever its case and ignoring spaces around it. Changing or clearing the search text must update cards already on screen. With no search text set, cards must look exactly as they do today, and existing construction of the adapter must keep working.

Right now bindItem assigns item.title and item.sub_title straight to the two text views. Nothing between the item and the view can decorate the text, and the constructor takes only imageBaseUrl and onItemClick. A screen that wants to show why a card matches a search therefore has no way in, short of changing the items themselves, which would put display concerns into the response objects.

The marking belongs in this adapter, because it is the one place where the strings meet the views. I want one setting that applies to every card, read at bind time, so that a row bound later while scrolling gets the same treatment as one that is already on screen. I call it highlightText and let it default to an empty string, which means nothing is marked.

I make it a mutable property in the class body and not a constructor parameter. The fragment builds the adapter with imageBaseUrl and a trailing lambda for the click handler. A new last parameter would capture that lambda, and one in the middle would shift any call that passes the handler by position. There is also a plainer reason: a search text changes while the reader types, and rebuilding the adapter for each keystroke would be wasteful.

The awkward part is redrawing. areContentsTheSame compares oldItem == newItem, and a different search text leaves every item equal to itself. Submitting the same list again would therefore redraw nothing. The setter has to tell the list directly, so it calls notifyItemRangeChanged over the whole range. That relies on the base adapter being a RecyclerView adapter, which it almost certainly is, given that it takes a DiffUtil callback. The setter returns early when the trimmed value is the one already held, so typing a trailing space costs nothing.

A full rebind also goes through the picture part of bindItem again. I accept that: the image library will probably answer from its memory cache, and a separate path that rebinds only the texts would need support from the base adapter that I would have to check first. If the pictures turn out to flicker while someone types, that is the place to look next.

For the marking itself I use a SpannableString with a BackgroundColorSpan per match. Each match needs its own span object, since setting the same one again only moves it to the new range. Searching with indexOf and ignoreCase compares character by character, so a match is always as long as the search text and the offsets fit the original string. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the offsets would drift.

Take the title "Flu season: new flu vaccine". Today the view receives that string and nothing else, whatever the reader is looking for. With highlightText set to "flu", the view receives the same characters with a background behind 0 to 3 and another behind 16 to 19, end exclusive. Setting it to " FLU " is trimmed to "FLU" and gives the same two marks. With the default empty text, the helper hands back the very string it was given, so the card is as it is now.

A few edges need care. A null or empty title or subtitle is returned untouched, so a missing subtitle still reaches the view as it does today. A text without a match is also returned as it is, without building a span object. The search resumes at the end of the previous match, so "ana" in "banana" is marked once, from 1 to 4, and the loop always moves forward because the search text is not empty at that point. A search text of several words is treated as one phrase; marking each word separately is a different feature and would raise questions about overlapping marks.

The colour is a private constant, a translucent amber. An opaque yellow could make light text unreadable on a dark card, whereas a translucent one lets the card colour show through. I do not make it configurable, since nothing here suggests that one screen needs a different shade from another. The description at the top of the file says what the adapter does with a card, so it gains a sentence about the marking.

Tests should pin down the spans that end up on the title and subtitle: two matches in different case, no match, a null subtitle, and an empty search text giving plain text. They should also check that setting a new value notifies a change for the whole range, and that setting the same value with extra spaces notifies nothing. One more case is worth having: a row bound after the text is cleared carries no marks left over from before, which holds because bindItem assigns both texts on every bind.

@@ -3,11 +3,15 @@
  * rows by id and redraws a row when its item is no longer equal. bindItem fills a card's title,
  * subtitle and picture, and it sets an ItemClickListener on the card that passes the clicked item
  * to onItemClick. createBinding inflates the card layout and builds its binding from three
- * required child views.
+ * required child views. While highlightText is set, every place where it occurs in a title or
+ * subtitle is marked with a coloured background.
  */
 package newslist
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,9 @@
 
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+// Translucent amber, so that the text stays readable on light and on dark cards.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 class NewsListAdapter(
     private val imageBaseUrl: String,
     val onItemClick: ((item: NewsApiResponse) -> Unit)?
@@ -42,13 +49,27 @@
         oldItem == newItem
 }) {
 
+    /**
+     * Text to mark in the title and subtitle of every card, for example what the reader typed
+     * into a search box. Case is ignored, and so are spaces around the text. An empty or blank
+     * text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The items themselves stay equal, so DiffUtil would not redraw any row for this.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindItem(
         binding: ItemCardBinding,
         item: NewsApiResponse,
         position: Int
     ) {
-        binding.titleTv.text = item.title
-        binding.subtitleTv.text = item.sub_title
+        binding.titleTv.text = withHighlights(item.title)
+        binding.subtitleTv.text = withHighlights(item.sub_title)
         // A null or empty picture skips loading. For type "data" the picture is prefixed with
         // imageBaseUrl; any other type loads the picture string as it stands.
         // A row without a picture shows none, not the one of the item it showed before.
@@ -63,6 +84,29 @@
         // The bound position is only a fallback. When the card is clicked, ItemClickListener asks
         // the RecyclerView for the row's current position first.
         binding.rootView.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of highlightText marked, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Every match needs a span of its own, as setting the same span again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun createBinding(parent: ViewGroup): ItemCardBinding {
